The driver finance test can pass even when the snapshot reports a wrong reserve contribution, or none at all, and when the wait runs out it fails on a bare number mismatch. Check the reserve amount itself, and make a timeout say what was last seen.

The test polls `uiState` until `periodReserveContributionCents` is greater than 0, then asserts the delivery count, `grossEarningsCents` and `expectedNetPaymentCents`. The reserve contribution only ends the loop; its value is never asserted. When all 300 rounds pass without one, the loop simply ends and the asserts run on the last state read.

This leaves two gaps. If a snapshot has count 1, gross 205, net 195 and a contribution of 7, the loop breaks and the present asserts all pass. With a contribution of 0 and the other figures unchanged, the loop sleeps through all its rounds, about six seconds, and the test still passes. In the other direction, if nothing ever loads and the count stays at 0, the failure is only a mismatch between 1 and 0, which does not say that the wait ran out.

I keep the loop as it is and put an `assertTrue` right after it, on the same condition that breaks it. Its message carries the count, gross and expected net from the last state, so an empty snapshot can be told apart from one that has earnings but no reserve. I prefer this to moving the loop into a helper, since there is only this one wait here. I print the three figures by name because I have not checked that the snapshot has a readable `toString`. The `assertTrue` import is needed too, and the comment above the loop has to describe the new outcome.

After the net check I also assert a contribution of 10 cents, the difference between 205 and 195. The contribution of 7 then fails against 10, and the contribution of 0 fails at the timeout check. The literal is `10L` because the neighbouring cent amounts are compared as `Long`; the contribution is probably the same type, which running the test will confirm. The three existing checks keep their values and order.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,27 @@
         vm.viewModelScope.launch { vm.uiState.collect {} }
         var state = vm.uiState.value
         // Polls up to 300 times, idling the main looper and sleeping 20 ms each round, until a
-        // reserve contribution shows up; if it never does, the asserts run on the last state read.
+        // reserve contribution shows up; if it never does, the assertTrue below fails with the
+        // figures of the last state read.
         for (i in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
             state = vm.uiState.value
             if (state.snapshot.periodReserveContributionCents > 0) break
             Thread.sleep(20)
         }
+        assertTrue(
+            "No reserve contribution showed up while polling; last state read had " +
+                "confirmedDeliveryCount=${state.snapshot.confirmedDeliveryCount}, " +
+                "grossEarningsCents=${state.snapshot.grossEarningsCents}, " +
+                "expectedNetPaymentCents=${state.snapshot.expectedNetPaymentCents}",
+            state.snapshot.periodReserveContributionCents > 0,
+        )
         assertEquals(1, state.snapshot.confirmedDeliveryCount)
         // 205 gross against 195 expected net means 10 cents of reserve held back from the single
         // confirmed delivery.
         assertEquals(205L, state.snapshot.grossEarningsCents)
         assertEquals(195L, state.snapshot.expectedNetPaymentCents)
+        // The snapshot also reports the reserve on its own, and it has to match that difference.
+        assertEquals(10L, state.snapshot.periodReserveContributionCents)
     }
 }
